Setting a per-user flag or value in the `userState` table does nothing when that user has no row, and nothing reports it. The agree, show-guide, task-history, model-price and route updates all return normally in that case, so a lost consent or route looks exactly like a saved one. Please make these misses show up in the Android log as a warning that says which update was lost and whether the table is empty or only holds other users. Keep user ids and values out of the message. Successful updates stay quiet, and no call should start failing or creating rows.

The six single-column updates of `userState` all go through `execute`, which prepares the SQL, binds the parameters, calls `step()` once and closes the statement. The comment there says that the boolean from `step()` is discarded because these statements return no rows. That is correct, but it also means that nothing looks at how many rows the UPDATE touched.

The consequence is written in the comment above `updateAgreeDisclaimer`: a user without a `userState` row is not given one, and the call still completes without error. The same holds for `updateAgreeAvatarInstruction`, `updateShowGuide`, `updateLastShowTaskHistory`, `updatePersonVideoModelPrice` and `updateRoute`, because each of them is an UPDATE with `WHERE userId = ?`. If the row has not been created yet, or the caller holds a stale user id, the value is dropped and the symptom appears only later, for example as a guide that keeps coming back.

Changing the behaviour is not the right answer here. Throwing would break callers that today get a normal return. Turning the UPDATE into an upsert would create rows whose other columns somebody has to choose. The silent completion is documented, so I keep it and only make it observable with a warning.

The figure I need is SQLite's `changes()`, which gives the number of rows affected by the most recently completed INSERT, UPDATE or DELETE on the same connection. I read it inside the same `performSuspending` block, directly after the UPDATE, so the connection is the same and no other write can come in between. Rows changed by triggers are not counted, so any trigger on the table cannot hide a miss.

One alternative is to run a SELECT for the user before each UPDATE. That costs an extra lookup on the same table and answers a slightly different question from whether this statement matched anything. Another is to put the check into `execute` itself. However, `execute` takes arbitrary SQL, and its own comment mentions DELETE as well as UPDATE. Deleting something that is already gone can be perfectly normal, and a warning there would be noise. I therefore give the `userState` updates their own helper, `executeUserStateUpdate`, and leave `execute` silent.

Both helpers need the same prepare, bind, step and close sequence. Rather than copy it, I move it into `runStatement`, which takes the connection. `execute` becomes a thin call to it with the same `(false, true)` flags, so its callers still get a writable connection inside a transaction, and the statement is still closed in a `finally` block when `bind` or `step()` throws. In the new helper an exception from the UPDATE propagates before the count is read, so a failed write is never reported as a missing row.

The message has to be useful without exposing anything. It carries the name of the DAO method, because that is what a developer searches for, and the total number of rows in `userState`. A total of 0 suggests that the row was never inserted, while a larger total suggests that the id does not belong to any stored user. I leave out the user id, the route and the price, since the system log is a poor place for account data. The `COUNT(*)` query runs only after a miss, so the normal path pays for one small `changes()` query and nothing more.

Take a table with rows for users 7 and 9, and a call `updateRoute(42L, "home")`. Under the present code the UPDATE matches nothing, `step()` returns, and the caller cannot tell. Under the new code the table is equally untouched and the call returns just as normally, but `changes()` yields 0 and the log receives "updateRoute: no userState row for the given user, nothing written (2 rows in userState)" as a warning under the tag `AigcDao`.

Now take `updateShowGuide(7L, 1L)` when user 7 already has the value 1 stored. SQLite counts a row that the WHERE clause matched even if the new value equals the old one, so `changes()` yields 1 and no warning appears. This matters because repeated agreement or a repeated guide flag is ordinary use and must not look like a fault. Passing a null price or route to an existing user behaves the same way: the binding writes SQL NULL, one row is counted, and the log stays quiet.

The warning is written before the surrounding transaction ends. That is harmless for a miss, because the statement changed nothing that could be rolled back. If one of these methods is called within a larger transaction that later fails, the message is still true for the moment at which the UPDATE ran. The SQL texts and the parameter order stay as they are, and so do the method signatures. `AppDatabase_Impl` and `DaoProvider` construct the class with just the database, and that keeps working because the constructor does not change.

The comment on `updateAgreeDisclaimer` needs a small extension, since a miss is no longer entirely silent. The explanation of the flags and of the single `step()` moves to where each now applies. The class also gains an import of `android.util.Log` and a private tag in the companion object.

A test should pin down three things, using a real database and captured log output. Each of the six methods, called for an unknown user, should return normally, leave the table unchanged and produce exactly one warning with its own method name and the right total. The same calls for an existing user should store the value and log nothing, including when that value is already stored. Finally, the message should contain neither the user id nor the route. Plain local unit tests that reach the miss path need a stub or a shadow for `Log`, because the Android stub methods throw there by default.

@@ -10,6 +10,7 @@
  */
 package com.selretix.chanjing.db.dao
 
+import android.util.Log
 import androidx.room3.EntityDeleteOrUpdateAdapter
 import androidx.room3.EntityInsertAdapter
 import androidx.room3.EntityUpsertAdapter
@@ -588,13 +589,18 @@
 
     /**
      * This is only an UPDATE. A user without a userState row is not given one, and the call still
-     * completes without error.
+     * completes without error. Such a miss is logged as a warning, here and in the other
+     * single-column updates of userState below.
      */
     override suspend fun updateAgreeDisclaimer(userId: Long): Unit =
-        execute("UPDATE userState SET aigcAgreeDisclaimer = 1 WHERE userId = ?") { it.bindLong(1, userId) }
+        executeUserStateUpdate(
+            "updateAgreeDisclaimer", "UPDATE userState SET aigcAgreeDisclaimer = 1 WHERE userId = ?",
+        ) { it.bindLong(1, userId) }
 
     override suspend fun updateAgreeAvatarInstruction(userId: Long): Unit =
-        execute("UPDATE userState SET aigcAgreeAvatarInstruction = 1 WHERE userId = ?") { it.bindLong(1, userId) }
+        executeUserStateUpdate(
+            "updateAgreeAvatarInstruction", "UPDATE userState SET aigcAgreeAvatarInstruction = 1 WHERE userId = ?",
+        ) { it.bindLong(1, userId) }
 
     /**
      * COALESCE over a scalar subquery makes the outer SELECT return exactly one row. A missing
@@ -620,26 +626,30 @@
      * the two agree updates above.
      */
     override suspend fun updateShowGuide(userId: Long, value: Long): Unit =
-        execute("UPDATE userState SET aigcHadShowGuide = ? WHERE userId = ?") {
+        executeUserStateUpdate("updateShowGuide", "UPDATE userState SET aigcHadShowGuide = ? WHERE userId = ?") {
             it.bindLong(1, value)
             it.bindLong(2, userId)
         }
 
     override suspend fun updateLastShowTaskHistory(userId: Long, time: Long): Unit =
-        execute("UPDATE userState SET aigcLastShowTaskHistory = ? WHERE userId = ?") {
+        executeUserStateUpdate(
+            "updateLastShowTaskHistory", "UPDATE userState SET aigcLastShowTaskHistory = ? WHERE userId = ?",
+        ) {
             it.bindLong(1, time)
             it.bindLong(2, userId)
         }
 
     override suspend fun updatePersonVideoModelPrice(userId: Long, price: Int?): Unit =
-        execute("UPDATE userState SET personVideoModelPrice = ? WHERE userId = ?") {
+        executeUserStateUpdate(
+            "updatePersonVideoModelPrice", "UPDATE userState SET personVideoModelPrice = ? WHERE userId = ?",
+        ) {
             // A null price binds SQL NULL, which clears the stored value instead of writing 0.
             if (price == null) it.bindNull(1) else it.bindLong(1, price.toLong())
             it.bindLong(2, userId)
         }
 
     override suspend fun updateRoute(userId: Long, route: String?): Unit =
-        execute("UPDATE userState SET route = ? WHERE userId = ?") {
+        executeUserStateUpdate("updateRoute", "UPDATE userState SET route = ? WHERE userId = ?") {
             // A null route binds SQL NULL in the same way, clearing the stored route.
             if (route == null) it.bindNull(1) else it.bindText(1, route)
             it.bindLong(2, userId)
@@ -740,20 +750,52 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The (false, true) flags run the statement on a writable connection inside a transaction.
+     */
     private suspend fun execute(sql: String, bind: (SQLiteStatement) -> Unit): Unit =
+        performSuspending(db, false, true) { _connection -> runStatement(_connection, sql, bind) }
+
+    /**
+     * Works like execute for an UPDATE of one user's userState row, and logs a warning when no row
+     * matched. [operation] names the DAO method in that warning.
+     */
+    private suspend fun executeUserStateUpdate(operation: String, sql: String, bind: (SQLiteStatement) -> Unit): Unit =
         performSuspending(db, false, true) { _connection ->
-            val _stmt = _connection.prepare(sql)
-            // The (false, true) flags run the statement on a writable connection inside a
-            // transaction. The finally block closes the statement even when bind or step throws.
-            try {
-                bind(_stmt)
-                // A single step() is enough for UPDATE and DELETE. Its boolean result is discarded
-                // because these statements return no rows.
-                _stmt.step()
-            } finally {
-                _stmt.close()
+            runStatement(_connection, sql, bind)
+            // changes() counts matched rows, even when the new value equals the stored one. It
+            // refers to the last write on this connection, so it is read right after the UPDATE.
+            if (readCount(_connection, "SELECT changes()") == 0L) {
+                // The total tells an empty table apart from one that only holds other users. The
+                // user id and the value are kept out of the log on purpose.
+                val _total = readCount(_connection, "SELECT COUNT(*) FROM userState")
+                Log.w(TAG, "$operation: no userState row for the given user, nothing written ($_total rows in userState)")
             }
         }
+
+    private fun runStatement(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit) {
+        val _stmt = connection.prepare(sql)
+        // The finally block closes the statement even when bind or step throws.
+        try {
+            bind(_stmt)
+            // A single step() is enough for UPDATE and DELETE. Its boolean result is discarded
+            // because these statements return no rows.
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** Reads the number returned by a query that always yields exactly one row. */
+    private fun readCount(connection: SQLiteConnection, sql: String): Long {
+        val _stmt = connection.prepare(sql)
+        try {
+            _stmt.step()
+            return _stmt.getLong(0)
+        } finally {
+            _stmt.close()
+        }
+    }
 
     /**
      * Reads at most one row of the key-value table for an exact value_key match.
@@ -784,6 +826,9 @@
     }
 
     public companion object {
+        /** Log tag of the warnings written by this DAO. */
+        private const val TAG = "AigcDao"
+
         /**
          * Items come in feed order, by page and then by position. observeFirstModel relies on this
          * order when it appends LIMIT 1.
